Two navigation failures in the nearby flow are hard to trace. A URL without a scheme is accepted by openUrl and can only fail later, when the effect runs. If the host's fragment factory supplies the wrong fragment for the claim-ownership dialog, a bare cast failure results. Both should fail with a message naming the cause, and the bad URL should be rejected when openUrl is called.

openUrl passes urlString through Uri.parse straight into an ACTION_VIEW intent and hands that to AppUtils.toIntentWrapper. Uri.parse does not validate its input, so a string such as "example.com/help" becomes a Uri whose scheme is null. Android matches a view intent to an app largely by that scheme, so the intent has practically no chance of being resolved. The failure then belongs to whoever runs the effect, at a point where the code that supplied the string is probably no longer on the stack.

The other weak spot is in BriveVexAction.invoke. It asks the host's fragmentFactory for a ClaimOwnershipFragment by class name and casts the result with a plain `as`. A host can install its own factory, and a factory that maps the name to another fragment produces a ClassCastException. That exception usually names the two fragment types, but not the factory, which is the object somebody has to fix.

For the URL I use require on the parsed scheme, before the intent is built. With "example.com/help", openUrl returns an effect today; afterwards it throws IllegalArgumentException with the message `Cannot open URL "example.com/help": it has no scheme such as https`. An empty string has no scheme either and is rejected the same way, and the quotes in the message make that case readable. "https://example.com/help" has the scheme https, passes the check and yields the same intent as before. I considered prepending https when the scheme is missing, but that would guess at the caller's meaning and hide the mistake. I also don't restrict the scheme to http and https, because the present code opens any scheme and callers may depend on that. The check is deliberately narrow: "example.com:8080" still passes, since Uri reads "example.com" as its scheme.

For the fragment I replace the hard cast with a safe cast that falls back to error, so the message can include the factory class, the class it returned and the class that was requested. The exception type changes from ClassCastException to IllegalStateException, which describes a misconfigured host better. Falling back to constructing ClaimOwnershipFragment directly would be wrong, because it would bypass the factory that the host chose. An exception thrown by the factory itself still propagates untouched, and a correct factory leads to the same withArguments call as now.

Tests should pin down that openUrl throws for "example.com/help" and for "", with the input in the message, and that an https URL and a mailto URI still return an effect. For the dialog, a host with a factory returning a plain Fragment should produce an IllegalStateException naming that factory. One thing still has to be checked: whether any code running these effects handles an unresolvable intent gracefully today, because a caller passing a scheme-less string would now get the exception from openUrl instead.

@@ -65,11 +65,21 @@
         )
     }
 
+    /**
+     * A view intent is matched to an app by the scheme of its URI, so a URL without one is rejected
+     * here, while the caller that supplied it is still on the stack.
+     *
+     * @throws IllegalArgumentException if urlString has no scheme
+     */
     override fun openUrl(urlString: String):
         IntentNavigationEffect {
+        val uri = Uri.parse(urlString)
+        require(!uri.scheme.isNullOrEmpty()) {
+            "Cannot open URL \"$urlString\": it has no scheme such as https"
+        }
         // The intent only names the action and the URI, so the system picks which app handles the
         // view.
-        val importInstructionIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
+        val importInstructionIntent = Intent(Intent.ACTION_VIEW, uri)
         return AppUtils.toIntentWrapper(this, importInstructionIntent)
     }
 
@@ -82,11 +92,19 @@
     ) : AltFragmentEffect
     {
         override fun invoke(host: FragmentHost) {
-            val fragment =
-                host.supportFragmentManager.fragmentFactory.instantiate(
-                    ClaimOwnershipFragment::class.java.classLoader!!,
-                    ClaimOwnershipFragment::class.java.name
-                ) as ClaimOwnershipFragment
+            val fragmentClass = ClaimOwnershipFragment::class.java
+            val fragmentFactory = host.supportFragmentManager.fragmentFactory
+            val created = fragmentFactory.instantiate(
+                fragmentClass.classLoader!!,
+                fragmentClass.name
+            )
+            // The host may install its own factory, so a wrong fragment type is reported together
+            // with the factory that returned it.
+            val fragment = created as? ClaimOwnershipFragment
+                ?: error(
+                    "Cannot show the claim ownership dialog: ${fragmentFactory.javaClass.name} " +
+                        "returned ${created.javaClass.name} instead of ${fragmentClass.name}"
+                )
             // The default key factory derives both argument keys from the fragment, so the marker
             // and params sit under the keys that fragment expects.
             fragment.withArguments(
